When the uri callback delivers a null uri, for example because the user backed out of a picker, both modes still wipe the pending string in uriState. A screen that wants the user to simply try again must set that string up afresh. Add an opt-in way to keep the pending string across a cancelled delivery. Existing handlers should behave exactly as they do today.

Today both branches of `e` read the pending string from `uriState` and then call `uriState.setValue(null)` without condition. In kind 0 a comment says this is on purpose: the value is cleared even when the uri is null, so the same pending value is never used twice. Only the second reason is sound. When the uri is null, neither branch starts any work, so the value was never used. Clearing it just throws it away. For a flow where the user cancels a picker and is expected to pick again, the string in `uriState` is gone by the time the second, non-null uri arrives. Kind 0 then silently does nothing, because its guard needs `sessionUri` to be non-null. Kind 1 starts `DiagnosticsUriTask` with a null value.

I want this as an option, not a new default. The present clearing is documented behaviour in the header comment and in kind 0, and existing callers may rely on a cancelled pick resetting the state. Both constructors are already long and distinguished only by parameter order and the declared type of launcherState. Adding a boolean to each would mean two more overloads, or would break existing call sites. Instead I give the handler a private `retainOnCancel` flag, false by default, and a public fluent method `retainPendingOnCancel()` that sets it and returns the handler. A caller can chain it straight onto `new UriLaunchHandler(...)`. The flag is set once before the handler is handed to the callback, so it does not need to be volatile.

In both branches the clear becomes `if (uri != null || !retainOnCancel)`. A non-null uri always clears, so the "never used twice" promise still holds for every delivery that actually starts work. When the flag is off, the condition is always true, so nothing changes. The value is still read before the condition, as before. In kind 0, `nameState` is still read in the same order. The header comment and the kind 0 comment both need mending, because neither is true any more once the option is on.

Examples. `uriState` holds "s1", and the callback receives null. Under the present lines, `uriState` ends up null and nothing is launched. The same happens under the new lines with the default flag. With `retainPendingOnCancel()` applied, `uriState` still holds "s1". A following call with a real uri then starts `OpenUriAction` with "s1" (kind 0) or `DiagnosticsUriTask` with "s1" (kind 1), and clears the state. A non-null uri delivered while the state is already null behaves as today in both modes.

Tests should pin down four things. A null uri with the option off clears the state. A null uri with the option on leaves it untouched and launches nothing. A non-null uri clears the state whatever the flag. The option applies equally to a handler built with either constructor.

@@ -1,6 +1,7 @@
 /*
  * Handles a Uri delivered to a callback in one of two modes fixed by the constructor. Both modes
- * read the pending string in uriState and set it to null before anything else. Kind 0 starts an
+ * read the pending string in uriState and set it to null before anything else, unless the handler
+ * was told to retain that string when the uri is null (a cancelled pick). Kind 0 starts an
  * OpenUriAction only when both the uri and that string are non-null. Kind 1 starts a
  * DiagnosticsUriTask whenever the uri is non-null, even if the string is null. Each job is passed
  * with scope to z5.w_2.o.
@@ -24,6 +25,20 @@
     public final Object launcherState;
     public final l0.y0_2 nameState;
     public final l0.y0_2 pathState;
+    /**
+     * When true, a null uri leaves the pending string in uriState so a later delivery can still
+     * use it. Off by default.
+     */
+    private boolean retainOnCancel;
+
+    /**
+     * Keeps the pending string in uriState when the callback delivers a null uri, for example
+     * when the user backs out of a picker and is expected to try again. Returns this handler.
+     */
+    public UriLaunchHandler retainPendingOnCancel() {
+        retainOnCancel = true;
+        return this;
+    }
 
     public UriLaunchHandler(e6.c_2 scope, l0.y0_2 uriState, l0.y0_2 nameState, l0.y0_2 pathState, Context context,
             l0.y0_2 launcherState) {
@@ -58,8 +73,10 @@
                     String sessionUri = (String) uriState.getValue();
                     String suggestedPath = (String) nameState.getValue();
                     // Cleared even when uri is null, so the same pending value is never used
-                    // twice.
-                    uriState.setValue(null);
+                    // twice, unless retainOnCancel asks to keep it for the next delivery.
+                    if (uri != null || !retainOnCancel) {
+                        uriState.setValue(null);
+                    }
                     if (uri != null && sessionUri != null) {
                         // suggestedPath is read from nameState, while pathState is passed in as
                         // its own argument.
@@ -75,7 +92,9 @@
                     Uri uri = (Uri) uriArg;
                     l0.y0_2 uriState = this.uriState;
                     String value = (String) uriState.getValue();
-                    uriState.setValue(null);
+                    if (uri != null || !retainOnCancel) {
+                        uriState.setValue(null);
+                    }
                     if (uri != null) {
                         // Here nameState and pathState are passed as holders, and value may be
                         // null.
